Pulling to refresh while a further page is still loading can corrupt the member list. When that late page arrives it is appended to the fresh first page, and it also deletes the last real member, because the code assumes the last row is always the loading row. A failed or stale load-more does the same. A response that cannot be read leaves the loading row out of step with the adapter. A refresh should cleanly replace the list with page 1, and paging should never remove a member that was actually loaded.

Paging here works by appending a Member("load") row to memberArrayList in loadMore, telling the adapter about the insertion, and asking the view model for the next page. When that page succeeds, redirectMore takes off "the trailing placeholder" and appends the new members. When it fails, the load-more observer takes off the last row and calls notifyItemRemoved. Both paths assume the last entry is always the placeholder. Neither checks this. They only check that the list is not empty.

That assumption breaks as soon as a refresh overlaps a load-more request. onRefresh calls callApi, which sets index back to 1 and requests page 1. It does nothing about the load-more request already in flight. redirect then clears memberArrayList and replaces it with the parsed first page, so the placeholder is gone. When the stale page-2 response arrives later, redirectMore removes the last row of the new list, which is now a real member, and appends page 2 onto page 1.

Here is a concrete case. Page 1 has 10 members. The user scrolls down, index becomes 2, and the placeholder goes in at position 10, so the size is 11. The user then pulls to refresh. Page 1 comes back with 10 members, and the list is those 10. Page 2 then comes back with 10 members. Today the last member of page 1 is dropped and page 2 is appended, giving 19 rows with one missing. If page 2 fails instead, the Error branch drops the last member and leaves 9 rows. After the change, the refresh discards the pending request. The late page-2 result or error finds no pending placeholder and is ignored, so the list stays at the 10 members of page 1.

There is a second, smaller problem inside redirectMore. It removes the last row before it decrypts and parses the response. If decryption or parsing throws, the exception is only printed. The row has already left memberArrayList, but the adapter was never told. The adapter's view of the data is then out of step with the list it wraps, which is exactly the kind of mismatch RecyclerView punishes later.

I want the code to know which row is the placeholder, instead of guessing from position. I will keep the Member that loadMore creates in a new private field, loadPlaceholder, which is null whenever no load-more request is pending. A private helper, removeLoadPlaceholder, then does the one thing both paths need. It clears the field. It looks for that exact instance in memberArrayList, scanning from the end and comparing by identity. If it finds the instance, it removes it and notifies the adapter of that position, and it reports whether anything was removed. The helper never removes a real member, because only the placeholder instance matches.

I compare by identity rather than using ArrayList.remove(Object). Member may well define equals over its fields, and I do not want a member that happens to compare equal to the placeholder to be taken out. A reference comparison against the stored instance avoids that question entirely. The same reasoning rules out checking the member's text for "load", since that would also rely on Member internals I would rather not depend on.

I also considered giving each request a sequence number and dropping stale responses that way. The responses come through LiveData from the view model, and they carry no request tag. Adding one would mean changing the view model's contract. The pending placeholder already marks "there is a load-more request I still care about", so it serves as the generation marker at no extra cost.

With the field in place, the rules follow. loadMore stores the placeholder before adding it. The load-more Error branch just calls the helper. An error for a request that a refresh already dropped finds the field null and changes nothing. callApi calls the helper before resetting index. The loading row therefore disappears right away rather than lingering until page 1 arrives, and it cannot linger at all if page 1 itself then fails. callApi is also what the dialog's negative button uses, so a retry from the dialog gets the same clean start.

redirectMore gets a guard at the top. If loadPlaceholder is null, the response belongs to a request that no longer matters, and it returns without touching the list or the adapter. Otherwise it decrypts and parses first, and only then removes the placeholder through the helper and appends the members. The empty-page case still calls setMoreDataAvailable(false), and notifyDataChanged still follows. A finally block calls the helper again. After a success the field is already null, so this does nothing. After an exception it takes the placeholder out with a proper notification, the same way the Error branch does. The spinner is still left alone, as the method's comment says.

redirect itself needs a small change as well. A load-more can still be triggered through the old adapter's listener after callApi has run but before page 1 arrives. That would add a fresh placeholder and bump index to 2. redirect then clears the list, placeholder included, so it must also set loadPlaceholder to null. Otherwise that request's response would pass the guard and be appended to the new page 1. For the same reason I reset index to 1 in redirect. Once the list holds exactly page 1, the next load-more should request page 2, not page 3. Setting index twice on a normal refresh is harmless, and it makes the counter follow what the list actually holds. Callers of getIndex will therefore see 1 after every page-1 result, which was already true except in this race.

A few edge cases need care. If page 1 comes back empty, the old adapter stays attached, and the pending state has already been cleared by redirect. If the adapter is null, which cannot happen while a placeholder exists but is cheap to guard, the helper skips the notification. When the load-more error path finds no placeholder, index stays raised as it does today. The comment there already says paging rests until a refresh, and the refresh resets it. The first request from setUI runs with no placeholder, so nothing there changes. The javadoc example on loadMore still holds: the placeholder still goes in at position 10 for ten members.

Tests should pin down the overlap. Load 10 members, trigger a load-more, refresh, deliver 10 new page-1 members, then deliver a page-2 success. The list must hold exactly the 10 new members, and index must be 1. The same sequence with a page-2 error must also leave 10 members. A normal load-more must still grow the list from 10 to 20 with no placeholder left behind. A load-more whose response fails to decrypt must leave the original 10 members, with the adapter told about exactly one removal at position 10. An empty page must still stop further paging.

@@ -83,6 +83,13 @@
    */
   private ArrayList<Member> memberArrayList;
 
+  /**
+   * The Member("load") placeholder that loadMore put into memberArrayList for the load-more request
+   * still pending, or null when no such request is pending. A refresh or a new page 1 drops it, so
+   * that a load-more result arriving afterwards is ignored instead of editing the new list.
+   */
+  private Member loadPlaceholder;
+
 
   public ErmMemberActivity() {
     Function0<ViewModelProvider.Factory> factoryProducer = new Function0<ViewModelProvider.Factory>() {
@@ -112,9 +119,33 @@
    * must already exist; this holds because only listeners set in redirect call this method.
    */
   private void loadMore(int pageIndex) {
-    memberArrayList.add(new Member("load"));
+    loadPlaceholder = new Member("load");
+    memberArrayList.add(loadPlaceholder);
     getAdapter().notifyItemInserted(memberArrayList.size() - 1);
     getMyTeamViewModel().getLevelDataYeahDilMangheMore(level, pageIndex);
+  }
+
+  /**
+   * Takes the pending placeholder out of memberArrayList, if it is still there, and tells adapter
+   * which position went away. Real members are never removed here, because only the exact
+   * placeholder instance matches. Returns whether a placeholder was removed.
+   */
+  private boolean removeLoadPlaceholder() {
+    Member placeholder = loadPlaceholder;
+    loadPlaceholder = null;
+    if (placeholder == null) {
+      return false;
+    }
+    for (int i = memberArrayList.size() - 1; i >= 0; i--) {
+      if (memberArrayList.get(i) == placeholder) {
+        memberArrayList.remove(i);
+        if (adapter != null) {
+          adapter.notifyItemRemoved(i);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -145,14 +176,12 @@
     });
 
 
-    // An Error takes the "load" placeholder out again (paging then rests until a refresh); Loading
-    // leaves the list unchanged.
+    // An Error takes the pending "load" placeholder out again (paging then rests until a refresh);
+    // an Error for a request that a refresh has already dropped changes nothing, and Loading leaves
+    // the list unchanged.
     getMyTeamViewModel().getLevelDataLoadMore().observe(this, (SplashViewState state) -> {
       if (state instanceof SplashViewState.Error) {
-        if (memberArrayList.size() > 0) {
-          memberArrayList.remove(memberArrayList.size() - 1);
-          adapter.notifyItemRemoved(memberArrayList.size());
-        }
+        removeLoadPlaceholder();
       } else if (state instanceof SplashViewState.Success) {
         redirectMore(((SplashViewState.Success) state).getResponse());
         getMyTeamViewModel().setIdleStateMore();
@@ -181,7 +210,10 @@
   }
 
   public void callApi() {
-    // Because index goes back to 1, a refresh always restarts paging from the first page.
+    // Because index goes back to 1, a refresh always restarts paging from the first page. A
+    // pending load-more request is dropped along with its placeholder, so its late result cannot
+    // land in the list that page 1 is about to rebuild.
+    removeLoadPlaceholder();
     index = 1;
     getMyTeamViewModel().getLevelData(level, index);
   }
@@ -192,8 +224,12 @@
     // block always stops the spinner.
     try {
 
+      // This is page 1, so paging starts over from it and any load-more request started while it
+      // was loading is dropped; its placeholder goes away with the cleared list.
       // The list is replaced by the decoded members below, and the adapter is rebuilt around that
       // new list. The attached adapter shows the cleared list until then.
+      loadPlaceholder = null;
+      index = 1;
       memberArrayList.clear();
       if (adapter != null) {
         adapter.notifyDataSetChanged();
@@ -315,21 +351,23 @@
 
   /**
    * Runs on each load-more success. It keeps the current adapter and only edits the shared list;
-   * failures are printed, and the spinner is left as it is.
+   * failures are printed, and the spinner is left as it is. A result that arrives when no
+   * load-more request is pending, because a refresh dropped it, is ignored.
    */
   public void redirectMore(String response) {
+    if (loadPlaceholder == null) {
+      return;
+    }
     try {
-      // Drops the trailing "load" placeholder that loadMore added before the new page is appended;
-      // the size check covers an empty list.
-      if (memberArrayList.size() > 0) {
-        memberArrayList.remove(memberArrayList.size() - 1);
-      }
-
       Gson gson = new Gson();
 
       String result = Crypto.decrypt(response, ErmMemberActivity.this.activity);
 
       ErmMembers model = gson.fromJson(result, ErmMembers.class);
+
+      // Drops the "load" placeholder that loadMore added before the new page is appended; only
+      // that placeholder is taken out, never a member.
+      removeLoadPlaceholder();
       if (model.getMembers().size() > 0) {
         memberArrayList.addAll(model.getMembers());
       } else {
@@ -344,6 +382,10 @@
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // A response that cannot be read still takes its placeholder out, as an Error does; after a
+      // success the placeholder is already gone and this does nothing.
+      removeLoadPlaceholder();
     }
   }
 
